The reflective creation helper can only build classes that declare a public constructor without parameters. A ScopedResources class that needs something at construction time, such as a size or a collaborator, is turned away as if it could not be created at all, even when its constructor is public. Callers should be able to say which constructor they want by its parameter types and supply the matching arguments, under the same public-only rule and the same failure reporting. The present one-argument call must keep working exactly as it does now.

The helper newPublicInstance takes a Class and nothing else. It asks for the declared constructor with an empty parameter type array and later invokes it with an empty argument array. Both arrays are written into the body, so a caller has no way to influence either the lookup or the call. That is the whole limitation: reflection itself is happy to look up and invoke a constructor with parameters.

Take a ScopedResources class whose only constructor is public and takes an int. Today newPublicInstance on that class reaches getDeclaredConstructor(new Class[0]), which throws NoSuchMethodException, and the catch hands the class and the text "Cannot create an instance of " to ReflectionErrors.raise. The class is perfectly constructible, yet the only answer available is a failure. With the new entry point, the parameter type array holds int.class and the argument array holds the Integer 5. The lookup finds the constructor, the public check passes, newInstance unboxes the 5, and the cast to ScopedResources yields the object.

The simplest shape is to let the existing body work on two arrays it is given, and to make the present method a call to it with two empty arrays. That way there is one lookup, one visibility check and one place where failures are turned into reports. Copying the body into a second method would also work, but the two copies could drift apart on exactly the points that matter, such as which failures go to which helper.

I prefer a separate name, newPublicInstanceWith, over an overload of newPublicInstance. An overload would compile for ordinary calls, but a method reference to newPublicInstance would stop being an exact one, and that can change how the compiler resolves a generic call around it. I have no evidence that anybody uses it that way, but a distinct name removes the question at no cost. The old signature, its return type and its absence of a throws clause stay as they are.

I considered deriving the parameter types from the runtime classes of the arguments, which would spare callers one array. It breaks down quickly. A null argument has no class, an Integer argument would look for an Integer parameter when the constructor declares int, and an argument of a subclass would miss a constructor declared with the supertype. Getting that right means writing overload resolution by hand. Asking for the types explicitly keeps the choice unambiguous and fits how getDeclaredConstructor already works.

That precision has a consequence worth stating in the method comment: the match is exact. For the int constructor above, asking with Integer.class finds nothing and ends in ReflectionErrors.raise, just as a wrong type would. Callers must describe the constructor as it is declared and not as their arguments happen to look, so I spell out the int.class and Integer pairing there.

The visibility rule needs some care now that a class may offer several constructors. The check reads the modifiers of the constructor that was found, so it naturally applies to the one the caller selected. If that one is private and a different one is public, the request is refused through OrderClauses.throwWithMessage and no substitute is tried. Falling back to another constructor would mean ignoring the caller's arguments, which is worse than failing. A short comment next to the check records this.

There is one failure that could not arise from two fixed empty arrays: arguments that do not fit the chosen constructor. If the types say int.class but the argument is the string "5", or if the argument array is empty, newInstance throws IllegalArgumentException. The outer catch of Throwable already passes whatever it gets to sneakyThrow, so the exception reaches the caller unchanged. I think that is the right outcome, because it is a mistake in the call and not a property of the class, and wrapping it in the "Cannot create an instance of " wording would blur the difference. A length check of my own would only duplicate what newInstance does. The comment in that catch lists what it covers, so it should mention this case too.

For the existing method the result is the same by construction. An empty Class array and an empty Object array reach the same two reflection calls as before, so a class with a public no-argument constructor is still created, and a class without any no-argument constructor still goes to ReflectionErrors.raise with the same text and cause. The only difference is one extra stack frame. Its comment, which speaks of a missing and a non-public constructor and of the cast, remains correct. The header comment, however, says that creation goes through a public no-argument constructor, and that becomes too narrow, so it has to be widened.

Tests should pin the new path first: a class with a public int constructor, asked for with int.class and 5, comes back holding 5. Next to it belongs a class with two constructors, one private and one public, where selecting the private one must not produce an instance. A mismatch such as int.class with "5" should surface as an IllegalArgumentException itself, not wrapped in anything. A constructor that throws should still surface as InvocationTargetException, as the comment in the catch promises.

For the old path, one test that newPublicInstance still builds a class with a public no-argument constructor, and one that it does not silently pick a constructor with parameters, are enough to guard the delegation. What exactly ReflectionErrors.raise and OrderClauses.throwWithMessage throw still has to be checked before asserting on types there. The parameters use the same raw Class type as the existing method, so the new method reads like its neighbour and probably adds no new kind of compiler warning.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for three jobs: resuming a coroutine around a mutex, creating an instance through
- * a public no-argument constructor by reflection, and stepping a small one-based counter.
+ * a public constructor by reflection, with or without arguments, and stepping a small one-based
+ * counter.
  */
 package unnamed;
 
@@ -35,20 +36,40 @@
      * must be a ScopedResources or the cast throws.
      */
     public static ScopedResources newPublicInstance(Class activityClass) {
+        return newPublicInstanceWith(activityClass, new Class[0], new Object[0]);
+    }
+
+    /**
+     * Like newPublicInstance, but uses the declared constructor whose parameter types are exactly
+     * parameterTypes, and passes it the arguments in the same order. Two empty arrays ask for the
+     * no-argument constructor.
+     *
+     * The types must be given as the constructor declares them. A subtype, a supertype or the boxed
+     * form of a primitive does not match: an int parameter is asked for with int.class, while its
+     * argument is an Integer.
+     *
+     * A missing constructor, a non-public one and an object that is no ScopedResources are handled
+     * as in newPublicInstance. Arguments that do not fit the constructor in number or type cause an
+     * IllegalArgumentException, which reaches the caller unchanged.
+     */
+    public static ScopedResources newPublicInstanceWith(
+            Class activityClass, Class[] parameterTypes, Object[] arguments) {
         // Checked exceptions from reflection are rethrown unchanged.
         try {
             Constructor constructor;
             try {
-                constructor = activityClass.getDeclaredConstructor(new Class[0]);
+                constructor = activityClass.getDeclaredConstructor(parameterTypes);
             } catch (NoSuchMethodException cause) {
                 ReflectionErrors.raise("Cannot create an instance of ", activityClass, cause);
                 // The return null lines run only if the error helper returns normally.
                 return null;
             }
+            // Only the requested constructor counts. If it is not public, no other one is tried, even
+            // when the class has a public constructor with different parameters.
             boolean isPublic = Modifier.isPublic(constructor.getModifiers());
             if (isPublic) {
                 try {
-                    Object obj = constructor.newInstance(new Object[0]);
+                    Object obj = constructor.newInstance(arguments);
                     ScopedResources instance = (ScopedResources) obj;
                     return instance;
                 } catch (IllegalAccessException cause) {
@@ -62,8 +83,9 @@
             OrderClauses.throwWithMessage(activityClass, "Cannot create an instance of ");
             return null;
         } catch (Throwable thrown) {
-            // This also covers an InvocationTargetException thrown from the constructor and a
-            // failed ScopedResources cast.
+            // This also covers an InvocationTargetException thrown from the constructor, an
+            // IllegalArgumentException for arguments that do not fit it, and a failed
+            // ScopedResources cast.
             throw sneakyThrow(thrown);
         }
     }
